Colour and dimmer output has no usable range control. The colour code carries a lower bound that is fixed at zero and has no upper bound at all, so a channel above 0xffff produces a field longer than four hex digits and shifts everything after it, address included. The dimmer value is not bounded at all, so a negative value turns into an eight-digit field. I want to be able to configure a minimum and maximum output level for colour channels and dimmer values. Zero must still mean off, and by default every field must fit in four hex digits.

Today writeColorToBluetooth starts with a local `int min = 0` and passes each channel through `colorOutput.x == 0 ? 0 : Math.max(min, colorOutput.x)`. The shape of that expression shows the intent. A zero channel stays zero so an off LED stays off, and any other channel is raised to a floor. Because the floor is a hard-coded zero, the only effect is that negative values become 0. There is no ceiling, and the comment above those lines says so: a value above 0xffff makes a field longer than four characters.

That matters because the frames are fixed-width. "gx" is followed by three four-character channel fields and then the address, so one oversized field pushes every later character out of place.

writeDimmerColorToBluetooth is worse. It takes `colorOutput.value` as it is and formats it with `Integer.toHexString`. For -1 that gives "ffffffff", and the frame becomes "swffffffff" followed by the address.

The feature is a configurable output range kept on the command object. It is a pair of bounds that every non-zero colour channel and dimmer value is clamped to before it is formatted. The default minimum is 0, which matches today's `min`. The default maximum is the largest value a four-digit hex field can hold, 0xffff. Only out-of-range values behave differently with the defaults, and those were producing malformed frames anyway.

I also considered leaving `min` where it is and only adding an upper clamp inside writeColorToBluetooth. That would leave the dimmer path unbounded and keep the range hard-coded in one method. The local variable already hints that the floor was meant to be adjustable, for example to keep very low channel values from dropping below what a fixture can visibly show. Making it a field with a setter lets whoever owns the command set tune it, without touching each frame builder.

The clamp lives in one private helper, clampOutputLevel. Any value of zero or below returns 0. Anything else becomes `Math.min(maxOutputLevel, Math.max(minOutputLevel, value))`. Treating negatives as zero rather than raising them to the floor keeps today's behaviour when the minimum is 0, because a negative channel already becomes 0 there. It also avoids an odd case where a bogus negative value would light a channel at the minimum. Both colour branches and the dimmer method call this helper, so the "all" broadcast frames and the addressed frames are bounded the same way.

The setter, setOutputLevelRange, sanitises its input so the stored state is always valid. The maximum is limited to 0..MAX_FIELD_VALUE. The minimum is then limited to 0..maxOutputLevel, so a minimum above the maximum is lowered to it instead of producing a range where nothing fits. I expose MAX_FIELD_VALUE as a public constant so callers can say "full range" without repeating 0xffff. I also add plain getters so a settings screen can show the current bounds. BluetoothController builds this object with `new LumenBluetoothCommands(gs, this)`. That constructor stays unchanged, and the new fields have their defaults before any frame is built. Its field is probably typed as the base class, so a caller that wants to change the range would need the concrete type, but nothing is forced on existing code.

Here is an example with the defaults. Red 74565 (0x12345), green 16, blue 0, non-RGBW, address A. Today the frame is "gx" + "12345" + "0010" + "0000" + A, so the address starts one character late. With the new code red is clamped to 0xffff and the frame is "gx" + "ffff" + "0010" + "0000" + A. A dimmer value of -1 today gives "swffffffff" + A and will give "sw0000" + A. A dimmer value of 128 still gives "sw0080" + A, as the existing comment says.

Here is an example with a configured range of (0x0100, 0x8000). Red 16, green 0, blue 0x9000 becomes red 0x0100 because it is raised to the floor, green 0 because off stays off, and blue 0x8000 because it is capped. The frame is "gx" + "0100" + "0000" + "8000" + A. The white channel goes through the same helper, so an RGBW "gz" or "gy" frame gets the same treatment in its fourth field.

Other edge cases. A range of (0, 0) is legal and turns every channel off. A call such as setOutputLevelRange(500, 100) stores max 100 and min 100, so every non-zero channel sends 0x0064. Negative arguments collapse to 0. I leave the hex formatting untouched. After clamping, every value is between 0 and 0xffff, so the existing `%4s` padding always gives exactly four characters, and the width problem goes away without changing how the fields are spelled. The timer, clock and location frames use different encodings and are not part of this.

Several comments have to follow the change. The comment above the channel computation currently says there is no upper bound. It has to describe the clamp instead. The dimmer comment gets a sentence saying the value is clamped the same way. The class header now says colours and dimmer levels become four-digit hex fields, and I add that they are clamped to the configured range first. The `int min = 0` local goes away because the field replaces it.

Tests should pin down a few things. With the defaults, 0, 1 and 0xffff pass through unchanged. 0x10000 and larger become "ffff". Negative colour or dimmer values become "0000". Zero stays "0000" even when the minimum is raised. With a configured range, values below the floor rise to it and values above the ceiling drop to it. The setter's normalisation also needs checks: an inverted range, negative bounds and a maximum above 0xffff. A frame-length check helps too. For an address of fixed length, "gx" frames should always be 2 + 12 + address length characters, whatever channel values go in.

@@ -2,7 +2,8 @@
  * Turns light commands into short ASCII frames and queues their bytes on a BluetoothController.
  * Each LumenCommands override starts a frame with a two-letter prefix, adds hex or zero-padded
  * decimal fields and usually the light's address, then passes getBytes() to addOutputToQueue.
- * Colours and dimmer levels become four-digit lower-case hex fields. Clock and on/off timer frames
+ * Colours and dimmer levels are clamped to a configurable output range, whose upper bound never
+ * exceeds 0xffff, and become four-digit lower-case hex fields. Clock and on/off timer frames
  * use two-digit decimal fields, with hours passed through the inherited DSTAdjust. The location
  * frame splits degrees into digit pairs run through the inherited convertToHex.
  */
@@ -29,10 +30,44 @@
      */
     private BluetoothController bluetoothController;
 
+    /**
+     * Largest value that fits in a four-digit hex field.
+     */
+    public static final int MAX_FIELD_VALUE = 0xffff;
+
+    /**
+     * Lowest level a non-zero colour channel or dimmer value is raised to. Zero stays zero so an
+     * off channel stays off.
+     */
+    private int minOutputLevel = 0;
+
+    /**
+     * Highest level sent for a colour channel or dimmer value; never above MAX_FIELD_VALUE.
+     */
+    private int maxOutputLevel = MAX_FIELD_VALUE;
+
     public LumenBluetoothCommands(GlobalState gs, BluetoothController controller){
         super(gs);
 
         bluetoothController = controller;
+    }
+
+    /**
+     * Sets the range that non-zero colour channels and dimmer values are clamped to before they
+     * are sent. Both bounds are limited to 0..MAX_FIELD_VALUE, and a minimum above the maximum is
+     * lowered to it.
+     */
+    public void setOutputLevelRange(int minLevel, int maxLevel) {
+        maxOutputLevel = Math.max(0, Math.min(MAX_FIELD_VALUE, maxLevel));
+        minOutputLevel = Math.max(0, Math.min(maxOutputLevel, minLevel));
+    }
+
+    public int getMinOutputLevel() {
+        return minOutputLevel;
+    }
+
+    public int getMaxOutputLevel() {
+        return maxOutputLevel;
     }
 
     @Override
@@ -85,14 +120,12 @@
 
     @Override
     public void writeColorToBluetooth(LightColor colorOutput, String longAddress, String systemId, Context context) {
-        int min = 0;
-
-        // With min at 0, a negative channel becomes 0 and any other value passes unchanged; there
-        // is no upper bound, so a value above 0xffff makes a field longer than four characters.
-        int red = colorOutput.red == 0 ? 0 : Math.max(min,colorOutput.red);
-        int blue= colorOutput.blue == 0 ? 0 : Math.max(min, colorOutput.blue);
-        int green = colorOutput.green == 0 ? 0 : Math.max(min, colorOutput.green);
-        int white = colorOutput.white == 0 ? 0 : Math.max(min, colorOutput.white);
+        // Zero or a negative channel becomes 0; any other value is clamped to the configured
+        // output range, whose upper bound never exceeds 0xffff, so each field stays four characters.
+        int red = clampOutputLevel(colorOutput.red);
+        int blue = clampOutputLevel(colorOutput.blue);
+        int green = clampOutputLevel(colorOutput.green);
+        int white = clampOutputLevel(colorOutput.white);
 
         String output = "";
         // Only a stored value equal to SharedPreferencesHelper.RGBW adds the white channel; any
@@ -130,7 +163,9 @@
 
     @Override
     public void writeDimmerColorToBluetooth(DimmerColor colorOutput, String longAddress, Context context) {
-        int dimmerValue = colorOutput.value;
+        // The dimmer value is clamped the same way as colour channels, so it always fits in four
+        // hex characters.
+        int dimmerValue = clampOutputLevel(colorOutput.value);
 
         // Only an addressed dimmer frame is queued, and "all" sends nothing; a value of 128 gives
         // "sw0080" followed by the address.
@@ -395,5 +430,16 @@
         bluetoothController.addOutputToQueue(outputToBluetooth.getBytes());
     }
 
+    /**
+     * Returns 0 for zero or a negative value, so an off channel stays off; any other value is
+     * raised to minOutputLevel and lowered to maxOutputLevel.
+     */
+    private int clampOutputLevel(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(maxOutputLevel, Math.max(minOutputLevel, value));
+    }
+
 
 }
